After a product picture upload, the bean gives no direct answer to the two things a screen needs to know: did a usable picture come back, and if not, what did the server say. The outer Msg is an untyped object that may be text, a number, a list or nothing, and a second Msg sits in the result part. Every caller has to sort this out alone. The bean should answer both questions itself, always with readable text or an empty string, even when the reply is only partly filled. Existing getters, setters and parsing must keep working unchanged.

The class is a plain holder for the reply to a product picture upload. Its own header says that nothing replaces null and that callers must check before use, even when Code and Type are set. The comment on the outer Msg goes further: the field is typed Object, so callers must check its runtime type before treating it as text. Both comments are honest, but they hand the awkward part of the job to whoever uses the bean.

Two questions matter after an upload: did a usable product picture come back, and if it did not, what can be told to the user. Today the first takes a null check on the result bean followed by an emptiness check on strProductImgUrl. The second has no good answer at all, because getMsg() just returns the raw object and the inner bean has a separate Msg that has to be considered as well.

The bean is filled by a default Gson instance from the response text, and that explains what the Object field can hold. With Object as the target type, Gson produces a String for JSON text, a Double for any number, a Boolean, a list for an array, a map for an object, or null. Casting to String is therefore only safe for one of these shapes, and calling toString() on the rest gives a Java rendering that is not meant for a person to read.

I could change the type of Msg to String, but that is the wrong trade. Gson would then fail the whole parse on an array or an object, and the public getMsg() and setMsg(Object) would change for anyone using them. Whoever chose Object probably did so because the server is not consistent here. So the field and its accessors stay, and the interpretation goes into two new read-only methods beside them: hasProductPicture() and getMsgText().

For hasProductPicture() I follow the test that already decides the matter in the program: the album screen accepts a reply when the result bean is present and its strProductImgUrl is not empty, and only then copies the picture strings. The inner bean answers for its own string, and the outer method adds the check that there is an inner bean. I deliberately leave Code and Type out of it, since nothing here says which of their values mean success, and guessing one could reject a reply that is accepted today.

For getMsgText() the outer Msg comes first, since it belongs to the envelope and describes the reply as a whole. Only when it yields no text do I look at the Msg of the result bean, and when that is empty too the method returns an empty string. Joining both would risk showing the same sentence twice. The order is a judgement on my part, so it belongs in the method's comment where a reader can find it.

The conversion sits in one private static helper, textOf, which calls itself for nested values. A map is reduced to its values, because the keys are probably field names that mean nothing to a user. A collection becomes one line for each entry that has text, so blank or null entries leave no empty lines. Anything else is turned into a string and trimmed, which also means that a Msg of only spaces counts as empty and lets the inner message through.

Numbers need one extra step. If the server sends 1001 as Msg, getMsg() returns the Double 1001.0, and its string form is "1001.0", which looks wrong on a screen. The helper compares the Double with its own long value and, when they are equal, prints the long, so getMsgText() gives "1001". A value such as 2.5 fails that comparison and comes out as "2.5". NaN and the infinities fail it too, so they never turn into a misleading whole number.

A list shows the difference more clearly. Take a Msg of two strings, "Too large" and "Wrong type". At present getMsg() gives a list whose toString() is "[Too large, Wrong type]", while a cast to String throws ClassCastException. With the new method the same reply gives "Too large" and "Wrong type" on two separate lines. If Msg is null and the result bean carries "Format not supported", getMsg() gives null today and getMsgText() gives "Format not supported".

Adding methods here must not disturb the JSON side. Gson's default handling of a class like this works from fields and not from getters, so two more public methods do not alter what is read or written. For the same reason I compute both answers on each call and keep no cached text in a field: a new field would become part of the serialized form, and it could go stale after a setter call. The work is tiny, so there is nothing to gain from keeping the result.

Two comments become false once this exists and have to move with it. The header claims that none of the getters replace null, which no longer holds for getMsgText(), so it should limit the warning to the plain getters and point to the two methods that are safe on a partly filled bean. The note on Msg should stop telling callers to inspect the runtime type themselves and send them to the text method, while still mentioning the separate inner Msg.

Tests should parse small JSON replies, not only call setters, because the runtime types come from Gson. I would pin down a plain string, a whole number, a fraction, a list with a null entry, an object, a blank outer Msg with a filled inner one, and a reply with neither. For the picture check, the cases are no result bean, an empty strProductImgUrl and a filled one. One further assertion that getMsg() still returns the raw Double for a numeric Msg guards the promise that existing accessors are untouched.

@@ -1,16 +1,20 @@
 /*
- * Holds a status envelope around a ResultdataBean of five image-related strings. None of its
- * getters replace null, so getResultdata() and every string getter can return null, and callers
- * must check before use, even when Code and Type are set.
+ * Holds a status envelope around a ResultdataBean of five image-related strings. The plain getters
+ * do not replace null, so getResultdata() and every string getter except getMsgText() can return
+ * null, and callers must check before use, even when Code and Type are set. hasProductPicture()
+ * and getMsgText() read the outcome of an upload and are safe on a partly filled bean.
  */
 package com.prinevel.store.mvp.model;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class UploadProductPicturesBean {
 
     private int Code;
     /**
-     * Msg is typed Object here, so callers must check its runtime type before treating it as text;
-     * the inner ResultdataBean has its own separate String Msg.
+     * Msg is typed Object here, so its runtime type depends on the reply; use getMsgText() to read
+     * it as text. The inner ResultdataBean has its own separate String Msg.
      */
     private Object Msg;
     private ResultdataBean Resultdata;
@@ -23,6 +27,18 @@
 
     public Object getMsg() {
         return Msg;
+    }
+
+    /**
+     * Returns what the server said about the upload as plain text: the outer Msg when it holds
+     * any text, otherwise the Msg of the result bean, otherwise an empty string. Never null.
+     */
+    public String getMsgText() {
+        String text = textOf(Msg);
+        if (text.length() == 0 && Resultdata != null) {
+            text = textOf(Resultdata.getMsg());
+        }
+        return text;
     }
 
     public long getResponseTime() {
@@ -39,6 +55,13 @@
 
     public int getType() {
         return Type;
+    }
+
+    /**
+     * Tells whether the reply carries a usable product picture. Code and Type are not consulted.
+     */
+    public boolean hasProductPicture() {
+        return Resultdata != null && Resultdata.hasProductPicture();
     }
 
     public void setCode(int Code) {
@@ -59,6 +82,30 @@
 
     public void setType(int Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Flattens a parsed JSON value to text. Lists and objects give one line for each entry that
+     * has text, and whole numbers lose the ".0" they get from being parsed as Double.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Map) {
+            return textOf(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            StringBuilder lines = new StringBuilder();
+            for (Object entry : (Collection<?>) value) {
+                String text = textOf(entry);
+                if (text.length() > 0) {
+                    lines.append(lines.length() > 0 ? "\n" : "").append(text);
+                }
+            }
+            return lines.toString();
+        }
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value == null ? "" : value.toString().trim();
     }
 
     public static class ResultdataBean {
@@ -89,6 +136,13 @@
             return strProductImgUrl;
         }
 
+        /**
+         * A picture counts as usable once strProductImgUrl is filled.
+         */
+        public boolean hasProductPicture() {
+            return strProductImgUrl != null && strProductImgUrl.length() > 0;
+        }
+
         public void setImgName(String ImgName) {
             this.ImgName = ImgName;
         }
